The overlay cannot be shown on Android 8.0 and later. Every window it adds uses the phone window type. For apps targeting that version or newer, the platform refuses that type, so `show()` fails on current devices even when the app may draw over other apps.

The overlay should use the window type the running platform accepts. That is the application overlay type on Android 8.0 and later, and the phone type on older versions. Position, gravity, flags and pixel format stay as they are. The comments should state the permission callers need on newer versions.

The `OverlayView` constructor builds a single `WindowManager.LayoutParams` and reuses it for every window it adds. That object fixes the window type to `LayoutParams.TYPE_PHONE`. Since Android 8.0 (the O version code), apps targeting that level or above may not add windows of that type. The only type left for drawing over other apps is `TYPE_APPLICATION_OVERLAY`. So on any newer device, `show()` calls `windowManager.addView(view, params)` with a type the window manager rejects. That call throws. Unlike `remove()`, `show()` does not swallow exceptions, so the caller gets a failure and nothing appears on screen. This is the class's main job, and it does not work on current devices.

The opposite fix is also wrong. Hard-coding `TYPE_APPLICATION_OVERLAY` breaks every device below Android 8.0, because that constant names a type those versions do not know. The type therefore has to be chosen at runtime from `Build.VERSION.SDK_INT`. This is the usual pattern on Android, and it needs only the `android.os.Build` import and a comparison against `Build.VERSION_CODES.O`.

I put the choice in a small private method on `OverlayView`, called from the constructor where `TYPE_PHONE` was passed. I could have used an inline conditional in the argument list. But the constructor call already spans several lines. A named method gives a place for a short comment on why the branch exists, and for a `@SuppressWarnings("deprecation")`, since `TYPE_PHONE` is deprecated from that API level on. Keeping the deprecated reference inside the one method that needs it avoids spreading the suppression.

The method does not depend on any instance state, so calling it from the constructor before the params exist is safe. `OverlayView` is an inner class rather than a static nested one, so I make it an instance method rather than a static one. That keeps the file compiling under older Java rules for inner classes.

Nothing else in the params changes. The width and height stay `WRAP_CONTENT`. The flags stay `FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH`, the format stays `PixelFormat.TRANSLUCENT`, and the setters for gravity, x and y keep writing into the same shared `params`. Behaviour on older devices is therefore exactly what it is today: the branch returns `TYPE_PHONE` there, the same value the constructor passes now. Only newer devices see a different type.

Two worked cases show the difference. On a device reporting SDK 26, the constructor now builds params whose type is `TYPE_APPLICATION_OVERLAY`. Before, it was `TYPE_PHONE`, and `addView` refused it. With the new type, a `show(child)` call by an app that holds the overlay permission adds the window at the configured gravity and offsets. On a device reporting SDK 23, the comparison against `VERSION_CODES.O` is false. The method returns `TYPE_PHONE`, and the window is added just as before.

One thing the type change cannot fix is the permission itself. On Android 8.0 and later, the application overlay type still requires the user to have allowed the app to draw over other apps. Without that, `addView` still throws. I considered checking the permission inside `show()`, but that would mean choosing a new outcome for callers: silently not showing, returning a flag, or throwing something new. Any of those changes the method's contract beyond what this fix is about. Instead I document the requirement on `show()`, so callers know to request the permission before calling it. The exception behaviour of `show()` stays unchanged.

The comments have to follow the code. The class header says the view is shown "in a separate system window". That is still true, but it should now say which type is used on which platform versions. The constructor comment says the window "uses the phone window type", which becomes false on newer devices and needs rewording to say the type follows the platform version. The `show()` javadoc gains the note about the overlay permission on Android 8.0 and later.

A few edge cases remain. The overlay is a static singleton created with the first context. The type is therefore decided once, at construction, and that is fine because the platform version cannot change while the process runs. The constant `TYPE_APPLICATION_OVERLAY` needs the project to compile against API 26 or higher. That is probably already the case for a project that still builds against current tooling, but it still has to be checked. If the compile SDK is older, the constant will not resolve.

A test should pin down the type the constructor chooses on both sides of the version boundary. Built on an SDK 26 or newer runtime, for example under a framework that lets the SDK level be set, the created params should carry `TYPE_APPLICATION_OVERLAY`. Below that level they should carry `TYPE_PHONE`. A second check should confirm that the flags, format and wrap-content sizes are unchanged in both cases. A device test on Android 8.0 or later, with the overlay permission granted, should confirm that `show()` now adds the window instead of throwing.

@@ -2,12 +2,14 @@
  * Shows one view at a time in a separate system window above other content, through the
  * WindowManager. The OverlayView is static and created once with the first context given; later
  * create calls return it and ignore their context. The position and gravity setters change shared
- * layout parameters, which take effect on the next show.
+ * layout parameters, which take effect on the next show. The window type follows the platform
+ * version: the application overlay type on Android 8.0 and later, the phone type before that.
  */
 package app.codes;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -42,16 +44,29 @@
 
         private OverlayView(Context context) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // The window wraps its content and uses the phone window type. Touches outside it pass
-            // to the windows behind, and the window is told about them. The pixel format is
-            // translucent.
+            // The window wraps its content and uses the overlay window type that this platform
+            // version accepts. Touches outside it pass to the windows behind, and the window is
+            // told about them. The pixel format is translucent.
             params = new WindowManager.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT,
-                    LayoutParams.TYPE_PHONE,
+                    windowType(),
                     LayoutParams.FLAG_NOT_TOUCH_MODAL
                             | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                     PixelFormat.TRANSLUCENT);
+        }
+
+        /**
+         * Picks the window type for an overlay on this device. Android 8.0 and later refuse the
+         * phone type for apps and only accept the application overlay type, which does not exist
+         * on earlier versions, so the choice has to be made at runtime.
+         */
+        @SuppressWarnings("deprecation")
+        private int windowType() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return LayoutParams.TYPE_APPLICATION_OVERLAY;
+            }
+            return LayoutParams.TYPE_PHONE;
         }
 
         /**
@@ -75,6 +90,8 @@
 
         /**
          * Any current view is removed first, so this overlay shows at most one view at a time.
+         * On Android 8.0 and later the app must be allowed to draw over other apps, or the window
+         * manager rejects the window and addView throws.
          */
         public OverlayView show(View child) {
             remove();
